The product list in this screen reads the search box text afresh on every request. If someone searches, then starts typing something else without submitting, a pull-to-refresh, a retry or a scroll to the next page quietly uses the half-typed text. The next page then lands under results for a different keyword. Also, emptying the search box leaves the list filtered until search is pressed again on an empty field. Refresh, retry and paging should stay on the last submitted keyword, and clearing the box after a search should bring the full list back by itself.

Today requestData builds its parameters by reading binding.etSearch directly. It trims the text and sends it as keyword, together with page and act_id. Every path that calls requestData inherits whatever the field holds at that moment. That includes the search editor action, the refresh listener, the adapter's load-more hook and onRetryBtnClick. Only the editor action means "use this text as the new query". The other three are meant to continue or repeat the current listing.

The load-more case is where this goes wrong. Suppose the user searches "shirt" and page 1 comes back with 10 items. The response handler then advances page to 2 and leaves load-more armed. Next the user types "shoes" into the box but does not press search, and scrolls down. onLoadMore calls requestData, which sends keyword "shoes" with page 2. Because page is not 1, the result goes through mAdapter.addData. The list now holds page 1 of "shirt" followed by page 2 of "shoes", and nothing on screen shows it. Refresh and retry reset page to 1, so they replace the list instead of mixing. But they still silently switch to text the user never submitted.

The second gap is smaller but visible. After a keyword search, deleting the text leaves the filtered list on screen. To see all products again the user has to press the search key on an empty field. That works only because the empty trimmed string is sent as keyword. Most search boxes restore the unfiltered list when they are cleared, and this screen has no way to get back other than that extra key press.

The cause of both problems is the same. The screen has no notion of a committed query, only the live contents of the text field. So I want a private field, searchKeyword, that starts as an empty string and holds the keyword of the last submitted search. requestData will send that field as keyword instead of reading the EditText. The editor action sets it from the trimmed field text, right where it already resets page to 1 before hiding the keyboard and calling requestData. The Objects.requireNonNull guard around getText() moves there, since that becomes the one place the text is read for a query.

I considered fixing only load-more by caching the keyword when page 1 loads. That would leave refresh and retry picking up unsubmitted text, and it would tie the keyword to the response rather than to the user's action. A single committed field is simpler to follow. It also matches how page already works as screen-level state shared by every request path.

For clearing the box, I will attach a TextWatcher to binding.etSearch inside initListener, next to the existing editor action listener. Only afterTextChanged does work. When the trimmed text becomes empty and searchKeyword is not empty, it sets searchKeyword to "", resets page to 1, calls showLoading and calls requestData. That is the same sequence the editor action and onRetryBtnClick use, so the response handler's page-1 branch replaces the list with setList and finishes the refresh indicator as usual. beforeTextChanged and onTextChanged stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. For the emptiness checks I use TextUtils.isEmpty, which the file already imports and uses in onInputSure.

I am deliberately not searching as the user types. Typing alone sends no request, and the only automatic request fires on the transition back to an empty box after a real search. Search-as-you-type would need debouncing and would compete with the page counter for every keystroke. It would also change the screen's request pattern far more than asked. Restricting the trigger to "committed keyword is non-empty and the box is now blank" keeps it to one request per clear.

Some edge cases. At startup searchKeyword is "", so typing and then deleting characters before any search never fires the watcher's reload. The list is already unfiltered then. Whitespace-only text counts as empty after trimming, which matches what the editor action would commit anyway. If the user edits "shirt" down to "shi", nothing happens until search is pressed or the box is fully cleared. Meanwhile refresh and load-more keep using "shirt". Submitting an empty search by pressing the key still works as before: it commits "" and reloads page 1. After that, clearing an already-empty box does not trigger a second request, because searchKeyword is already empty. Clearing the box sets searchKeyword to "" before the request goes out, so a later refresh stays unfiltered too.

Two examples. Take the sequence above, with a committed "shirt", page at 2 and "shoes" typed but not submitted. Today the load-more request sends keyword "shoes", page 2, and appends the results. With the committed keyword it sends keyword "shirt", page 2, and the appended rows belong to the same query as page 1. In the second example the user has searched "shirt" and then deletes every character. Today no request is sent and the "shirt" results stay on screen. With the watcher, one request goes out with keyword "", page 1, behind the loading state, and the full act list replaces the filtered one.

Several comments become inaccurate and need mending. The one in requestData describes sending the trimmed search text and the requireNonNull behaviour there. The page field's comment lists what resets it to 1, which now also includes clearing the box after a search. The refresh and retry comments should say they reload the last submitted keyword. The search action comment should mention that it commits the keyword. No other code needs to change. The quantity, animation and badge paths do not touch the keyword, and the request parameter names and values sent to the server keep the same shape: keyword is still a trimmed string and may still be empty.

The response handling does not fully guard against a late page-2 response arriving after a clear has reset page to 1. That race exists today with refresh as well, and it is not what this change is about, so I leave it alone.

A test should cover several things. Load-more after typing but not submitting should send the previously submitted keyword. Refresh and retry should do the same. Clearing the box after a search should issue exactly one page-1 request with an empty keyword. Clearing or typing before any search, or after an empty search, should issue no request.

@@ -12,7 +12,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -150,7 +152,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes the response replace the list with setList instead of
-                // appending.
+                // appending; the last submitted keyword is reused, not the text being typed.
                 page = 1;
                 requestData();
             }
@@ -226,7 +228,9 @@
             // Accepts either the keyboard search action or an Enter key event; event may be null,
             // hence the check, and returning true consumes the action.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                // A new search restarts at page 1 so the keyword's results replace the list.
+                // A new search commits the typed keyword and restarts at page 1 so the keyword's
+                // results replace the list; refresh, retry and load-more keep using it.
+                searchKeyword = Objects.requireNonNull(binding.etSearch.getText()).toString().trim();
                 page = 1;
                 hideInputMethod(activity, v);
                 showLoading();
@@ -234,6 +238,27 @@
                 return true;
             }
             return false;
+        });
+        // Emptying the search box after a keyword search brings back the full list without
+        // pressing search again; typing alone never sends a request.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(searchKeyword)) {
+                    searchKeyword = "";
+                    page = 1;
+                    showLoading();
+                    requestData();
+                }
+            }
         });
     }
 
@@ -290,9 +315,9 @@
 
     private void requestData() {
         Map<String, Object> params = new HashMap<>(); // 定义参数
-        // The trimmed search text is sent as keyword, possibly empty; requireNonNull throws if
-        // getText() returns null.
-        params.put("keyword", Objects.requireNonNull(binding.etSearch.getText()).toString().trim());
+        // The last submitted keyword is sent, possibly empty, so text typed but not yet searched
+        // never leaks into refresh, retry or load-more requests.
+        params.put("keyword", searchKeyword);
         params.put("page", page);
         params.put("act_id", actId);
         viewModel.getMoreActData(params).observe(this, response -> {
@@ -373,9 +398,15 @@
     }
 
     /**
-     * Next page to request; starts at 1 and is reset to 1 by refresh, search and retry.
+     * Next page to request; starts at 1 and is reset to 1 by refresh, search, retry and by
+     * clearing the search box after a keyword search.
      */
     private int page = 1;
+    /**
+     * Trimmed keyword of the last submitted search, empty for the unfiltered list; every list
+     * request sends this instead of the live search box text.
+     */
+    private String searchKeyword = "";
     /**
      * Holds the count of whichever row was touched last, since the click handler, the animation
      * callback and the event handler all write it.
@@ -492,7 +523,7 @@
 
     @Override
     protected void onRetryBtnClick() {
-        // Retry shows loading and restarts the list from page 1.
+        // Retry shows loading and restarts the list from page 1 for the last submitted keyword.
         showLoading();
         page = 1;
         requestData();
